The lowered form of PreferenceLayout misreads both of its flag words. When a caller reports that the datastore is unchanged, a recomposition can be skipped even though another argument, such as the padding or the scrolling choice, has changed, so the screen keeps its old layout. A modifier, content padding or arrangement marked as left at its default is also still used if a value is passed in its place, although the documentation says the mark decides. New arguments should always reach the layout, and a marked argument should always take its default. A null without a mark should keep meaning the default.

The lowered function wraps the ordinary composable call in a local lambda called layout, casts it to a function of Composer and Int, and invokes it with its own changed word. That last step is the main fault. The word describes the arguments of the outer function, while the lambda takes no arguments, so the two sides attach different meanings to the same bits.

By Compose's convention, bit 0 of such a word forces recomposition, and each parameter then has three bits, starting with the first parameter at bit 1. An unchanged datastore therefore shows up as 0b10 in the low two bits. A lambda without parameters takes exactly that pattern as leave to skip its body when the composer has nothing else pending. The lambda is created afresh on each call with the new arguments captured in it, but if its body is skipped they never reach PreferenceLayout.

Take a call where the datastore is the same and scrollable goes from true to false. The first parameter contributes 0b10 and the third, whose bits start at bit 7, contributes 256 for a difference, so changed is 258. Today the lambda receives 258, whose low two bits are 0b10, and it may skip, leaving the column scrolling. Keeping only bit 0 gives 0, which does not match the skip pattern, so the body runs and passes false on. With changed at 3, the force bit is set; the lambda gets 3 today and 1 afterwards, and runs in both cases.

I could translate the argument bits into something the lambda understands, but it has no parameter to attach them to. Passing a plain 0 would also cure the stale layout, yet it would throw away a request to force recomposition, which does mean the same thing on both sides. Masking with the force bit keeps the one part that carries over. The cost should be small: the wrapper body runs more often, but the composable it calls can probably still compare its own arguments and skip when they are equal.

The default word has a milder fault of the same sort. Only scrollable looks at its bit; modifier, contentPadding and verticalArrangement fall back only when they are null. With default at 0b1000 and a contentPadding of zero, the present code lays out with zero padding, although bit 3 says the argument was left out. Afterwards the value is dropped and the vertical 8.dp applies. With default at 0b11110 and nulls for the three references, both versions give the plain Modifier, scrolling on, 8.dp and Arrangement.Top.

I keep the null fallback beside the bit test. The parameters are nullable and a null with no bit set gets the default today, so reading the bits alone would leave nothing sensible to pass for such a call. Using takeIf to turn a marked argument into null lets the existing elvis expressions supply the defaults unchanged. The one difference a caller can notice here is a non-null value passed together with its bit, and the documented meaning of the bit already says what should happen then.

Once four masks and a force bit are in play, bare binary literals are easy to get wrong by one place, so I give them names as private constants. The function's comment also needs to say more: that a marked argument is ignored, that null still counts as the default, and that only the lowest bit of changed is heeded. Signature, JVM name and default values all stay as they are, so existing calls keep linking.

A test should compose through the lowered form, then recompose with changed at 258 and scrollable flipped, and check that the column no longer scrolls. A second should do the same with a new contentPadding while the datastore is reported unchanged. For the default word, it is worth pinning each of the three reference arguments with its bit set and a non-null value, with null and no bit, and with a value and no bit, where the value must be used.

@@ -15,6 +15,15 @@
 import androidx.compose.ui.unit.dp
 import dev.garroren.jetpref.datastore.PreferenceDataStore
 import dev.garroren.jetpref.datastore.model.PreferenceModel
+
+/** The bit of a lowered call's changed flags that forces recomposition, whatever the arguments. */
+private const val CHANGED_FORCE = 0b1
+
+// The bits of the default flags in a lowered call of PreferenceLayout, bit n for parameter n.
+private const val DEFAULT_MODIFIER = 0b00010
+private const val DEFAULT_SCROLLABLE = 0b00100
+private const val DEFAULT_CONTENT_PADDING = 0b01000
+private const val DEFAULT_VERTICAL_ARRANGEMENT = 0b10000
 
 /**
  * The column that preference rows and groups are laid out in. [enabled] is false inside a
@@ -44,8 +53,13 @@
 }
 
 /**
- * Lowered-form call of [PreferenceLayout]: [default] marks the arguments left at their defaults
- * (bit n for parameter n), and [content] is the lowered lambda.
+ * Lowered-form call of [PreferenceLayout], with [content] as the lowered lambda.
+ *
+ * [default] marks the arguments left at their defaults (bit n for parameter n). What is passed
+ * for a marked argument is ignored, and null stands for the default even where no bit is set.
+ *
+ * [changed] tells how the arguments compare with those of the last call. Only its lowest bit,
+ * which forces recomposition, is heeded, so that new arguments always reach the layout.
  */
 @JvmName("PreferenceLayoutLowered")
 fun <T : PreferenceModel> PreferenceLayout(
@@ -59,15 +73,22 @@
     changed: Int,
     default: Int,
 ) {
+    // A set bit wins over whatever was passed in that place; a null there means the default too.
+    val givenModifier = modifier.takeIf { default and DEFAULT_MODIFIER == 0 }
+    val givenPadding = contentPadding.takeIf { default and DEFAULT_CONTENT_PADDING == 0 }
+    val givenArrangement = verticalArrangement.takeIf { default and DEFAULT_VERTICAL_ARRANGEMENT == 0 }
     val layout: @Composable () -> Unit = {
         PreferenceLayout(
             datastore,
-            modifier ?: Modifier,
-            if (default and 0b100 != 0) true else scrollable,
-            contentPadding ?: PaddingValues(vertical = 8.dp),
-            verticalArrangement ?: Arrangement.Top,
+            givenModifier ?: Modifier,
+            if (default and DEFAULT_SCROLLABLE != 0) true else scrollable,
+            givenPadding ?: PaddingValues(vertical = 8.dp),
+            givenArrangement ?: Arrangement.Top,
         ) { content(this, currentComposer, 0) }
     }
+    // The other bits describe this function's parameters. The lambda has none, and would take an
+    // unchanged datastore as leave to skip its body, with the other new arguments never seen.
+    val layoutChanged = changed and CHANGED_FORCE
     @Suppress("UNCHECKED_CAST")
-    (layout as (Composer, Int) -> Unit)(composer, changed)
+    (layout as (Composer, Int) -> Unit)(composer, layoutChanged)
 }
